When a collaboration row has a name to show in its reply display, the reply count is dropped, so a reader of the forwarded list cannot tell how many replies that item has. Only rows with neither name show the count. Whoever creates the adapter should be able to ask for both, with the count in brackets after the name, as in "Li (3)". A row with a name but a blank count should show just the name, without empty brackets. This must be opt-in: code that creates the adapter as it does today must get exactly the same rows.

The reply display of a row is filled from three strings on the summary: the reply count, fullfromName and fullBFName. The present branches treat them as alternatives. A non-blank fullfromName wins, then a non-blank fullBFName, and the count is used only when both are blank. The count is read for every row, but for any row with a name it is then thrown away.

That is the gap. The two kinds of information answer different questions, and a list that mixes them shows a name on one row and a number on the next. For a row with a name, the number is simply absent from the reply display. The value is already in a local variable at the point where the display is set, so nothing more has to be fetched; the only thing missing is a way to say that both are wanted.

I do not want to change what every user of the adapter gets. The manager implementation creates it with new CollDataAdapter() and holds it as a ForwardAppDataAdapter, and whatever consumes those rows probably prints the reply display as it stands. A longer text could wrap or be cut off on a narrow screen. So the combined form has to be asked for, and the default has to remain the name alone.

For the switch I prefer a constructor argument over a setter. A caller that keeps the adapter in a variable of the parent type, as the manager does, could not reach a setter declared here without changing that type, whereas new CollDataAdapter(true) fits the same assignment. It also lets the field be final, so an instance cannot change its format between two pages. The method signature that takes the id and the FlipInfo overrides one from the parent, so adding a parameter there would reach beyond this class.

Declaring a constructor with an argument has one consequence that is easy to miss: Java stops supplying the implicit one without arguments. I therefore have to write that constructor out, and it delegates with false. With it in place the existing creation expression still compiles and selects today's behaviour.

In the row conversion I keep the order of the branches as it is. The choice between the two names is not in question, and neither is the fallback to the bare count. What changes is only the value handed to setReplyDisplay in the two name branches: each passes its name and the count through one small private method. Writing the condition into both branches would duplicate it and invite them to drift apart. The last branch keeps passing replyCounts directly, because there is no name to put in front of it.

Take a row with fullfromName "Li", a blank fullBFName and a count of "3". Under the present lines the display is "Li". With the new lines and the default constructor it is still "Li", since the switch is false and the method returns the name untouched. With the switch on it becomes "Li (3)". If fullfromName is blank and fullBFName is "Wang" with the same count, the present result is "Wang" and the opted-in result is "Wang (3)".

The count may itself be null or blank. Plain concatenation would then produce "Li (null)" or "Li ()", which is worse than leaving it out, so the method adds the brackets only when Strings.isNotBlank accepts the count. That is the same check the branches already use for the names. A count of "0" is not blank and shows as "Li (0)", which I think is right: someone who asks for counts wants to see that there are none. When both names are blank, the count is passed on exactly as it is now, whether it is "3" or null, with either setting.

I treat the count as text and do not parse it. It arrives as a String, and I have no need to assume that it is a plain integer; anything non-blank goes between the brackets as it comes. The brackets and the space are ASCII and carry no words, so there is no label that would need translating. Making the format itself configurable would be more than the need calls for, because a single readable form is enough.

Two comments have to follow the behaviour. The one above the branches says that the count appears only when both names are blank and gives an example in which fullBFName X shows X. With the option on, that is no longer the whole story, so it has to mention the combined form. The description at the top of the source should also say that the option exists and what the default is, since that is where someone deciding how to create the adapter is likely to look first.

A test should pin the default first: with the constructor without arguments, a row with a name and a count of "3" yields the name only. With the option on, it should cover a name from each of the two sources with a count, a name with a null count and with an empty one, a count of "0", and a row with both names blank, which must give the bare count with no brackets. One more case with both names filled should confirm that fullfromName still takes precedence when the count is appended.

@@ -4,6 +4,9 @@
  * together with relationId and userId, and the page that call returns is reused. transeCollData
  * replaces that page's data with the converted rows and leaves whatever paging and total values
  * the API set.
+ *
+ * By default a reply display that holds a name leaves the reply count out. An adapter created
+ * with showReplyCounts set to true puts the count in brackets after that name.
  */
 package com.rentedex.apps.xiaoz.shorthand.bo;
 
@@ -24,6 +27,26 @@
 public class CollDataAdapter extends ForwardAppDataAdapter{
 
 	private static CollaborationApi collaborationApi;
+
+	// When true, a reply display that holds a name also carries the reply count.
+	private final boolean showReplyCounts;
+
+	/**
+	 * Creates an adapter whose rows show either a name or the reply count, never both.
+	 */
+	public CollDataAdapter(){
+		this(false);
+	}
+
+	/**
+	 * Creates an adapter that can show the reply count next to the name.
+	 *
+	 * @param showReplyCounts true to put the reply count in brackets after the name, false to
+	 *                        show the name alone
+	 */
+	public CollDataAdapter(boolean showReplyCounts){
+		this.showReplyCounts = showReplyCounts;
+	}
 
 	@Override
 	public FlipInfo getForwardAppData(long id, FlipInfo flipInfo) throws BusinessException {
@@ -70,12 +93,13 @@
 				String fullfromName = vo.getFullfromName();
 				String fullBFName = vo.getFullBFName();
 				// The reply display prefers the full from-name, then fullBFName, and falls back to
-				// the reply count only when both are blank; for example, a blank from-name and a
-				// fullBFName of X shows X.
+				// the bare reply count only when both are blank; for example, a blank from-name and
+				// a fullBFName of X shows X. With showReplyCounts on, the chosen name is followed by
+				// the count, so the same row with a count of 3 shows X (3).
 				if (Strings.isNotBlank(fullfromName)){
-					collVo.setReplyDisplay(fullfromName);
+					collVo.setReplyDisplay(buildNameDisplay(fullfromName, replyCounts));
 				}else if (Strings.isNotBlank(fullBFName)){
-					collVo.setReplyDisplay(fullBFName);
+					collVo.setReplyDisplay(buildNameDisplay(fullBFName, replyCounts));
 				}else{
 					collVo.setReplyDisplay(replyCounts);
 				}
@@ -92,6 +116,21 @@
 		return flipInfo;
 	}
 
+	/**
+	 * Builds the reply display of a row that has a name to show.
+	 *
+	 * @param name        the name chosen for the row, not blank
+	 * @param replyCounts the reply count of the row, may be blank
+	 * @return the name, followed by the count in brackets when showReplyCounts is on and the
+	 *         count is not blank
+	 */
+	private String buildNameDisplay(String name, String replyCounts){
+		if (showReplyCounts && Strings.isNotBlank(replyCounts)){
+			return name + " (" + replyCounts + ")";
+		}
+		return name;
+	}
+
 	public CollaborationApi getCollaborationApi(){
 		if (null == collaborationApi){
 			collaborationApi = (CollaborationApi) AppContext.getBean("collaborationApi");
